The pre-recovery check and the restore itself each work out on their own which names, server and containers are being renamed, so a rule changed for one can silently miss the other. The general rename lines also come out in no fixed order. Make both work from the same rename decisions, and make the lines in both rename lists repeatable: changed entries sorted by name, and remapped containers listed so that a container whose name extends another's comes before the shorter one. The text of each line and the contents of the validation parameters must stay as they are.

The validation parameters and the general rename list answer the same question: given the wizard state, what is renamed? Today each answers it with its own code. Both build a map named renameFileEntriesChanged by comparing every rename entry with its default value, both check isOriginalLocationRestore, both compare the destination server with the source server, and both walk getChangeContainerMap. The only real difference is the form of the result, a map in one case and a list of text lines in the other.

That duplication is the root of the problem. The check exists to tell the user whether the restore will work, so it has to describe the same renames that the restore later carries out. If someone adjusts the comparison with the default value in one copy and forgets the other, the check approves something slightly different from what is restored, and nothing in the code points to the mismatch. The per-disk list adds a third copy of the container walk.

The second problem is order. The general list collects its changed entries in a HashMap and then turns the map into lines, and the comment there admits that the order is not fixed. The container lines follow whatever order the wizard's own map gives. Two restores with the same choices can therefore produce lists that differ when compared as text, which makes them awkward to compare and awkward to test.

I want one place for each decision and separate places for the output forms. One helper gives the changed entries, one says whether an alternate server applies, and one gives the container renames, which are empty for an original-location restore. The two public methods that share those rules then only decide how to write them down. The per-disk method takes its container renames from the same helper and expands each into disks.

I considered making the general rename list the source and deriving the validation map by parsing its lines, or the reverse. Neither is attractive. The server entry is written as KEY=value in the list while everything else has the change form, so parsing would have to undo a formatting quirk, and a name containing " to " would be ambiguous. Going from the validation map to lines would mean telling container paths from entry names by their leading slash. Sharing the decisions before any formatting avoids both.

For the changed entries I use a TreeMap keyed by entry name, so they come out sorted. If two entries ever shared a name, the later one met would still replace the earlier, as with the HashMap. The comparison keeps its direction too: the default value's equals is called with the current value, so a null current value still counts as changed.

Containers need slightly more thought. Plain ascending order would put a container called data ahead of data10. Whatever consumes the lines may match on leading text, and in that case the rule for /data would also catch paths under /data10. Whether it does so still has to be checked, but I would rather not fix an order that is wrong under one plausible reading. Descending order always places a longer name before any name it begins with, and it costs nothing if matching is done on whole path segments.

Take a restore away from the original location, from server s1 to server s2, with data mapped to gold and data10 mapped to silver, and every other entry at its default. The present general list starts with ALT_APPLICATION_SERVER=s2, followed by "change /data to /gold" and "change /data10 to /silver" in whichever order the container map yields them. Afterwards the server line is still first, then always "change /data10 to /silver", then "change /data to /gold".

With the same mapping, let data hold disks d1 and d2 and data10 hold d7. The per-disk list becomes "change /data10/d7 to /silver", "change /data/d1 to /gold", "change /data/d2 to /gold". Those are the same three strings the present loop makes, with the containers in a settled order. Within one container I keep the order of the disk list, since that is already a list with an order of its own and I have no reason to rearrange it.

The validation parameters for that example hold three pairs both before and after: ALT_APPLICATION_SERVER to s2, /data to /gold, and /data10 to /silver. I copy the shared entries into a HashMap there, so the receiving object still gets the same kind of map with the same contents. Order has no meaning in that map, and I make no promise about it.

Two asymmetries must survive. The per-disk list writes VM_NAME whenever it is non-empty, even at its default, so it must not be routed through the changed-entries helper, which would drop an unchanged name. That list also has no server line, and I leave it that way. Both differences look deliberate, and RestoreTreeNode uses both lists, so folding them together would alter what a restore receives.

Some failures keep their present shape. With the original location off, a null destination server still fails on the equals call, and a remapped container absent from getContainerDisksMap still fails when its disks are looped over. I keep the comment about the latter because the requirement remains. One corner does differ: a sorted map refuses a null container or entry name, where the present code would write a line containing the word null. Such a name is meaningless, and the wizard probably never produces one.

The line text deserves a single home as well. Building the change form and prefixing a container with a slash are repeated in several expressions, so I give each a small helper, and the server key becomes a constant shared by the map and the list. With the entry-set loops gone, the Set import has no further use, while sorting brings in Comparator and TreeMap. None of the public signatures needs to move.

A test should feed one wizard state to both the validation parameters and the general list and confirm that they describe the same renames. It should load containers in different insertion orders and expect identical lists, with data10 before data. It should also cover an original-location restore with a non-empty container map, which must give no container lines, a same-server restore that gives containers but no server entry, and a default VM_NAME that appears only in the per-disk list.

@@ -8,11 +8,12 @@
 package vrts.nbu.common.NutanixRestore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -29,6 +30,11 @@
      */
     private static final String changeString = "change ";
     private static final String toString = " to ";
+
+    /**
+     * Names the destination application server when it differs from the source.
+     */
+    private static final String ALT_APPLICATION_SERVER = "ALT_APPLICATION_SERVER";
 
     /**
      * Throws even when reached through reflection, so the class is only ever used through its
@@ -87,26 +93,15 @@
         params.setVmStorageContainers(getVmStorageContainers(info));
         params.setUVMType(info.getUVM());
         params.setPolicyType(info.getPolicyType());
-        Map<String, String> renameFileEntriesChanged = new HashMap<>();
-        info.getRenameFileEntries().entrySet().stream()
-                .forEach(entry1 -> {
-                    if (!entry1.getKey().getDefaultValue().equals(entry1.getValue())) {
-                        renameFileEntriesChanged.put(entry1.getKey().getEntryName(), entry1.getValue());
-                    }
-                });
-
-        // The alternate server entry is added only when it differs from the source. Restoring to
-        // the same server with only containers remapped therefore adds just the container pairs.
-        if (!info.isOriginalLocationRestore()) {
-            if (!info.getDestinationApplicationServer().equals(info.getSourceApplicationServer())) {
-                renameFileEntriesChanged.put("ALT_APPLICATION_SERVER", info.getDestinationApplicationServer());
-            }
-            Set<Map.Entry<String, String>> setOfEntries = info.getChangeContainerMap().entrySet();
-            for (Map.Entry<String, String> entry : setOfEntries) {
-                renameFileEntriesChanged.put("/" + entry.getKey(), "/" + entry.getValue());
-            }
-        }
-        params.setRenameEntries(renameFileEntriesChanged);
+        // Uses the same rename decisions as generateNutanixRenameFile, so that the check describes
+        // the restore that will actually run.
+        Map<String, String> renameEntries = new HashMap<>(getChangedRenameEntries(info));
+        if (isAlternateServerRestore(info)) {
+            renameEntries.put(ALT_APPLICATION_SERVER, info.getDestinationApplicationServer());
+        }
+        getContainerRenames(info).forEach((source, destination) ->
+                renameEntries.put(toContainerPath(source), toContainerPath(destination)));
+        params.setRenameEntries(renameEntries);
         params.setVmNics(info.getVmMacAddresses());
         params.setDisksProvisionedSize(info.getDisksContainerSize());
         params.setDisksActualSize(info.getDisksActualSize());
@@ -139,60 +134,90 @@
 
         List<String> renameEntries = new ArrayList<>();
 
-        Map<String, String> renameFileEntriesChanged = new HashMap<>();
-        info.getRenameFileEntries().entrySet().stream()
-                .forEach(entry1 -> {
-                    if (!entry1.getKey().getDefaultValue().equals(entry1.getValue())) {
-                        renameFileEntriesChanged.put(entry1.getKey().getEntryName(), entry1.getValue());
-                    }
-                });
-
-        // Iteration order follows the HashMap, so the order of these lines is not fixed.
-        for (Map.Entry<String, String> entry : renameFileEntriesChanged.entrySet()) {
-            renameEntries.add(changeString + entry.getKey() + toString + entry.getValue());
-        }
-
-        if (!info.isOriginalLocationRestore()) {
-            if (!info.getDestinationApplicationServer().equals(info.getSourceApplicationServer())) {
-                // Unlike the other lines, this one uses the KEY=value form rather than "change A
-                // to B".
-                renameEntries.add("ALT_APPLICATION_SERVER" + "=" + info.getDestinationApplicationServer());
-            }
-            Set<Map.Entry<String, String>> setOfEntries = info.getChangeContainerMap().entrySet();
-            for (Map.Entry<String, String> entry : setOfEntries) {
-                // For example, the pair ctrA to ctrB gives "change /ctrA to /ctrB".
-                renameEntries.add(changeString + "/" + entry.getKey() + toString + "/" + entry.getValue());
-            }
-        }
+        // The order is fixed: changed entries by name, then the server, then the containers.
+        getChangedRenameEntries(info).forEach((entryName, value) ->
+                renameEntries.add(toChangeLine(entryName, value)));
+
+        if (isAlternateServerRestore(info)) {
+            // Unlike the other lines, this one uses the KEY=value form rather than "change A
+            // to B".
+            renameEntries.add(ALT_APPLICATION_SERVER + "=" + info.getDestinationApplicationServer());
+        }
+
+        // For example, the pair ctrA to ctrB gives "change /ctrA to /ctrB".
+        getContainerRenames(info).forEach((source, destination) ->
+                renameEntries.add(toChangeLine(toContainerPath(source), toContainerPath(destination))));
         return renameEntries;
 
     }
 
     /**
      * Builds per-disk rename lines for the HMI path. VM_NAME is written whenever it is non-empty,
-     * even if it still holds its default value.
+     * even if it still holds its default value. Containers come in the order of
+     * getContainerRenames, and the disks of one container in the order of its disk list.
      */
     public static List<String> generateNutanixHMIRenameFile(NutanixRestoreWizardInfo info) {
         List<String> renameEntries = new ArrayList<>();     
         if (info.getRenameFileEntries().containsKey(NutanixRenameFileEntry.VM_NAME) &&
             !info.getRenameFileEntries().get(NutanixRenameFileEntry.VM_NAME).isEmpty()) {
-            renameEntries.add(changeString + NutanixRenameFileEntry.VM_NAME.getEntryName() + toString + info.getRenameFileEntries().get(NutanixRenameFileEntry.VM_NAME));
-
-        }
+            renameEntries.add(toChangeLine(NutanixRenameFileEntry.VM_NAME.getEntryName(),
+                    info.getRenameFileEntries().get(NutanixRenameFileEntry.VM_NAME)));
+        }
+        getContainerRenames(info).forEach((source, destination) -> {
+            // A remapped container with no entry in containerDisksMap gives null here, so that
+            // map must cover every key of changeContainerMap.
+            List<String> containerDiskIds = info.getContainerDisksMap().get(source);
+            for (String diskId : containerDiskIds) {
+                // For example, ctrA holding disks d1 and d2 and mapped to ctrB gives "change
+                // /ctrA/d1 to /ctrB" and "change /ctrA/d2 to /ctrB".
+                renameEntries.add(toChangeLine(toContainerPath(source) + "/" + diskId,
+                        toContainerPath(destination)));
+            }
+        });
+        return renameEntries;
+    }
+
+    /**
+     * Collects the rename entries whose value differs from the default, sorted by entry name.
+     */
+    private static Map<String, String> getChangedRenameEntries(NutanixRestoreWizardInfo info) {
+        Map<String, String> changedEntries = new TreeMap<>();
+        info.getRenameFileEntries().forEach((entry, value) -> {
+            if (!entry.getDefaultValue().equals(value)) {
+                changedEntries.put(entry.getEntryName(), value);
+            }
+        });
+        return changedEntries;
+    }
+
+    /**
+     * True only when the destination server differs from the source. Restoring to the same server
+     * with only containers remapped therefore gives false.
+     */
+    private static boolean isAlternateServerRestore(NutanixRestoreWizardInfo info) {
+        return !info.isOriginalLocationRestore()
+                && !info.getDestinationApplicationServer().equals(info.getSourceApplicationServer());
+    }
+
+    /**
+     * Maps source to destination container names; empty for an original-location restore. Names
+     * are in descending order, which puts "data10" before "data", so that a longer name always
+     * comes before a name it begins with.
+     */
+    private static Map<String, String> getContainerRenames(NutanixRestoreWizardInfo info) {
+        Map<String, String> containerRenames = new TreeMap<>(Comparator.reverseOrder());
         if (!info.isOriginalLocationRestore()) {
-            Set<Map.Entry<String, String>> setOfEntries = info.getChangeContainerMap().entrySet();
-            for (Map.Entry<String, String> entry : setOfEntries) {
-                // A remapped container with no entry in containerDisksMap gives null here, so that
-                // map must cover every key of changeContainerMap.
-                List<String> containerDiskIds = info.getContainerDisksMap().get(entry.getKey());
-                for (String diskId : containerDiskIds ) {
-                    // For example, ctrA holding disks d1 and d2 and mapped to ctrB gives "change
-                    // /ctrA/d1 to /ctrB" and "change /ctrA/d2 to /ctrB".
-                    renameEntries.add(changeString + "/" + entry.getKey()+ "/" + diskId + toString + "/" + entry.getValue());
-                }
-            }
-        }
-        return renameEntries;
+            containerRenames.putAll(info.getChangeContainerMap());
+        }
+        return containerRenames;
+    }
+
+    private static String toContainerPath(String containerName) {
+        return "/" + containerName;
+    }
+
+    private static String toChangeLine(String from, String to) {
+        return changeString + from + toString + to;
     }
 
     /**
